The deferred-action runner repeats itself in its focus and keyboard branches. Kinds 11 and 12 are two full copies of the same block, and a comment admits they are identical. Kinds 13, 15 and 16 each repeat the same two-step lookup of the input method service, followed by a show or a hide call. That is five copies in all. Any later tweak to how the keyboard is shown or hidden, or to the config row focus, has to be made in several places, and the copies can drift apart. Please collapse the duplication without changing what any kind does.

The switch in `run` has grown one branch per kind. In the focus and keyboard range, two kinds of copy-paste stand out.

The first is kinds 11 and 12. Both branches check whether the argument view still has focus. If it does, they make `ConfigPageDialog.itemTable` focusable. Then, when `((ConfigFocusListener) this.target).items.length > 0`, they request focus on `ConfigPageDialog.itemRows[0]`. The bodies match line for line, and the comment inside case 11 already says "Cases 11 and 12 run identical code". Nothing distinguishes them except the label. The natural fix is to stack `case 11:` on `case 12:` so both labels share one body. The comment then has to say that the two kinds share the branch, rather than that there are two identical copies.

The second is keyboard handling. Kind 13 shows the keyboard for the focused view. Kind 15 shows it on focus gain and hides it on focus loss, reaching through `FormFocusListener.activity`. Kind 16 does the same through an `InputActivity` cast of `InputFocusListener.activity`. Every one of those five paths repeats the same line: it fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it, and makes a single call. That call is either `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` or `hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The flags are spelled out each time, so a future change to them has to be repeated everywhere.

I will add two small private static helpers. `showKeyboard(Context, View)` does the service lookup and the implicit show. `hideKeyboard(Context, View)` does the lookup and hides using the given view's window token. The `activity.context` fields are already used as a receiver of `getSystemService` with the framework constant, so they are almost certainly typed as `Context` or a subclass, and passing them as `Context` works. `getCurrentFocus()` on those activities returns a `View`, which is what the hide helper takes.

I considered one combined helper that takes the view and does the focus check itself. The hide path, however, needs the activity's current focus, and that must only be read on focus loss. Passing it in eagerly would call `getCurrentFocus()` on the show path too, which it never does today. A helper that takes the activity would need a common supertype for the form and input activities, and I cannot rely on that from here. Two narrow helpers keep the `if`/`else` in the callers. Each side evaluates only what it needs, exactly as now.

I also considered folding kinds 9, 10, 14 and 18, which all make a table focusable and focus the first row. The tables and row arrays come from different activity classes whose element types I would have to guess. The row array must also not be indexed before the size check. Passing `rows[0]` eagerly would throw on an empty array where today only the table is made focusable. Those branches stay as they are, and this change stays focused on the two clear duplicates.

There are two small ordering differences. Today the `InputMethodManager` is fetched first, and only then is `getCurrentFocus()` read. With the helper, `getCurrentFocus()` is evaluated as an argument before the service lookup. The lookup has no side effect that could change the current focus, so the result is the same. If `getCurrentFocus()` returns null, a `NullPointerException` is still thrown on `getWindowToken()`, now inside `hideKeyboard`. In kind 16 I hoist the `InputActivity` cast into a local before the `hasFocus` check, so it is not written three times. A wrong target type therefore throws its `ClassCastException` before `hasFocus` instead of after. `hasFocus` has no side effect, so the observable outcome is the same.

Two examples. Take kind 12 with a focused view and a listener whose `items` has length 3. Today the case-12 copy makes `itemTable` focusable and focuses `itemRows[0]`. Afterwards the shared branch does exactly that. With `items` of length 0, both versions make the table focusable and stop. Take kind 15 with a view that has lost focus. Today the code fetches the service and hides using the window token of the activity's current focus with `HIDE_NOT_ALWAYS`. Afterwards `hideKeyboard` receives the activity context and the current focus and makes the same call with the same flag. With a focused view, `showKeyboard` makes the same `SHOW_IMPLICIT` call on that view.

The kind 15 comment about toggling by focus stays accurate. The helpers still hide using the current focus's window token on loss and show for this view on gain. The kind 13 comment about showing implicitly also remains true, because the flag now lives in the helper.

A test should run kinds 11 and 12 against the same focused view and listener and check that both make the table focusable and request focus on the first row. It should also check that neither requests focus when `items` is empty. For 13, 15 and 16, a test with a stubbed input method manager should confirm that focus gain calls show with the implicit flag on the argument view. It should also confirm that focus loss calls hide with the current focus's token and the not-always flag.

@@ -232,21 +232,10 @@
                 }
                 return;
             }
-            case 11: {
-                if (((View) this.argument).hasFocus())
-                {
-                    // Cases 11 and 12 run identical code: make the static item table focusable,
-                    // then focus its first row if the listener has any items.
-                    ConfigPageDialog.itemTable.setFocusable(true);
-
-                    if (((ConfigFocusListener) this.target).items.length > 0)
-                    {
-                        ConfigPageDialog.itemRows[0].requestFocus();
-                    }
-                }
-                return;
-            }
+            case 11:
             case 12: {
+                // Kinds 11 and 12 share this branch: make the static item table focusable,
+                // then focus its first row if the listener has any items.
                 if (((View) this.argument).hasFocus())
                 {
                     ConfigPageDialog.itemTable.setFocusable(true);
@@ -263,8 +252,7 @@
                 if (view.hasFocus())
                 {
                     // Shows the keyboard implicitly for the focused view.
-                    InputMethodManager imm = (InputMethodManager) ((FormFocusListener) this.target).activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(((FormFocusListener) this.target).activity.context, view);
                 }
                 return;
             }
@@ -286,27 +274,24 @@
                 // focus gain it is shown for this view.
                 if (!view.hasFocus())
                 {
-                    InputMethodManager imm = (InputMethodManager) ((FormFocusListener) this.target).activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((FormFocusListener) this.target).activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(((FormFocusListener) this.target).activity.context, ((FormFocusListener) this.target).activity.getCurrentFocus());
                 }
                 else
                 {
-                    InputMethodManager imm = (InputMethodManager) ((FormFocusListener) this.target).activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(((FormFocusListener) this.target).activity.context, view);
                 }
                 return;
             }
             case 16: {
                 final View view = (View) this.argument;
+                final InputActivity activity = (InputActivity) ((InputFocusListener) this.target).activity;
                 if (!view.hasFocus())
                 {
-                    InputMethodManager imm = (InputMethodManager) ((InputActivity) ((InputFocusListener) this.target).activity).context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((InputActivity) ((InputFocusListener) this.target).activity).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(activity.context, activity.getCurrentFocus());
                 }
                 else
                 {
-                    InputMethodManager imm = (InputMethodManager) ((InputActivity) ((InputFocusListener) this.target).activity).context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(activity.context, view);
                 }
                 return;
             }
@@ -517,6 +502,22 @@
     }
 
     /**
+     * Shows the soft keyboard implicitly for the given view.
+     */
+    private static void showKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given focused view.
+     */
+    private static void hideKeyboard(Context context, View focused) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Runs the target, then always calls c() on the argument while holding its z lock, even if the
      * target throws.
      */
